When loaded contacts are merged into the group member picker, every incoming contact is checked against the whole list gathered so far, on the main thread. The work grows with the square of the address book, so a large one can stall the screen just as the contacts appear. Make the merge scale with the number of contacts, while the resulting list stays the same.

The merge runs inside a Runnable posted to the main looper, and for each fetched user it calls members.contains(user) on an ArrayList. That is a linear scan through User.equals, and the list grows with every user that gets added. The costly case is also the ordinary one: a contact not yet in the list forces a scan to the end before it is appended. The sort that follows is far cheaper than this for a long list, so the membership test is the part to address.

Take an empty members list and 2000 distinct fetched contacts, none of them the user's own number. Today the scans compare against 0, then 1, then up to 1999 entries, which is 1,999,000 equals calls on the main thread. With a HashSet seeded from members and extended as users are accepted, the same input needs 2000 lookups plus 2000 insertions, and members ends up with the same 2000 users in the same order before sorting.

I keep members as the ArrayList it is, because Collections.sort needs a list, and use the set only as an index during one merge. Keeping the set in a field would save rebuilding it, but it would then have to follow every other write to members, and a User whose hash changed while stored would be lost in it. Building it costs one pass over members, which is small next to what it replaces. Moving the scan to the calling thread would hide the cost rather than remove it, and members would then be read away from the thread that changes it.

The one new dependency is that User.hashCode agrees with User.equals. The present code needs only equals, so this has to be checked in User before relying on it: if equals is overridden without hashCode, duplicates would slip through. I state that requirement beside the lookup. Indexing by msisdn would avoid hashCode, but it would quietly redefine what a duplicate is if equals looks at anything else. I also keep the order of the two tests, so a user already known is still skipped before getMsisdn is called on it.

A test should pin down the outcome rather than the speed. With members holding A and a fetched list of A, B, the user's own number, and B again, both the present loop and the new one leave A and B, with the A already in the list kept in place of the fetched one. The repeated B matters most, since it passes only if accepted users also go into the set. An empty fetched list should leave members untouched by the merge step, and a check that two equal User objects share a hash code would guard the new assumption.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class EditGroupMembersViewImpl extends SearchViewImpl<MembersAdapter> implements MvpView {
 
@@ -129,6 +130,25 @@
     }
 
     /**
+     * Appends the fetched users that are not in the list yet; the user's own number is never
+     * added. Runs on the main thread with the whole address book, so known users are looked up
+     * in a hash set instead of scanning the growing list for each contact.
+     */
+    private void mergeNewMembers(ArrayList<User> fetched) {
+        // Duplicates depend on User.equals and User.hashCode agreeing. The set is only an index
+        // for this one merge; members stays the list that is sorted and shown.
+        HashSet<User> known = new HashSet<>(members);
+        for (User user : fetched) {
+            if (known.contains(user) || user.getMsisdn().equals(ownMsisdn)) {
+                continue;
+            }
+            // Remembered as well, so a contact repeated within fetched is added only once.
+            known.add(user);
+            members.add(user);
+        }
+    }
+
+    /**
      * The callback may arrive off the main thread, so the merge is posted to the main looper
      * before the list or adapter is touched.
      */
@@ -137,12 +157,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (User user : fetched) {
-                    // Duplicates are found with contains, so they depend on User.equals; the
-                    // user's own number is never added.
-                    if (!members.contains(user) && !user.getMsisdn().equals(ownMsisdn))
-                        members.add(user);
-                }
+                mergeNewMembers(fetched);
                 // The merged list is sorted and swapped into the adapter; the activity then
                 // receives the adapter's full selected set, not just the newly added users.
                 Collections.sort(members);
